Images in FAQ answers come out wrong. Each picture is shown at the pixel size it was downloaded at. A picture wider than the answer text is clipped at the right edge instead of shrinking to fit. A large photo is decoded at full resolution just to be drawn small, which wastes memory and risks running out of it. A slow or stalled image server can also hold up every picture in the answer indefinitely.

Answer images should fit the width of the answer text and keep their proportions. Only as much of each image as is needed should be loaded. A download that hangs or is far too big should end, leaving the usual placeholder.

Today the answer is rendered with Html.fromHtml, and this activity is the image getter. getDrawable returns a LevelListDrawable right away, with the launcher icon at level 0 as a placeholder, and starts an ImageLoadTask with the URL and the placeholder. In the background the task opens the URL with openStream and hands the stream straight to BitmapFactory.decodeStream. When it is done it adds the bitmap at level 1 and sets the bounds to the bitmap's own width and height. It then sets tvA's text again so the layout picks up the new size.

The weakness is the bounds. Nothing relates them to the room tvA actually has. An image span wider than the text area is not wrapped or scaled by the TextView; it simply draws past the edge and gets cut off. The comment on the bounds gives the example itself: a 640 by 320 image gets bounds 0, 0, 640, 320. If the text area is 500 pixels wide, the right 140 pixels are lost. The decode has the matching problem. decodeStream with no options allocates the full picture. A 3000 by 2000 photo in an answer costs about 24 MB in ARGB_8888 just to be shown on a phone, and several such images in one answer add up quickly.

The stream is also never closed. openStream uses the URL connection's default timeouts, which are zero, meaning wait forever. AsyncTask.execute runs tasks one after another on the default serial executor on current platform versions, so one hanging image delays every image after it in the same answer.

I want one coherent loading path that fixes the size in two steps. While decoding, I downsample by a power of two so the decoded bitmap is no bigger than necessary. When the image is attached, I set bounds that never exceed the width of the text area and keep the aspect ratio. Small images keep their natural size. I do not want to enlarge anything, because stretching a small web image only blurs it, and the current behaviour for small images is fine.

To downsample properly I need the image's dimensions before decoding the pixels. That means decoding twice, once with inJustDecodeBounds and once for real. A network stream cannot be rewound, and wrapping it in a BufferedInputStream with mark/reset depends on how far the decoder reads. I would rather read the whole response into a ByteArrayOutputStream and decode from the byte array both times. Compressed image data is small compared with the decoded bitmap. To keep that buffer bounded, I stop reading once the data passes a fixed byte limit and throw an IOException. The existing IOException catch turns that into a null result, so the placeholder stays, exactly as for any other failed download today. The stream is closed in a finally block. The connection comes from openConnection, with connect and read timeouts set, so a dead server ends up in the same catch rather than stalling the queue.

The sample size should be the largest power of two that still leaves the decoded width at or above the target width. The fitting step in onPostExecute then only ever shrinks the bitmap. If I rounded the other way, a 1100-pixel image aimed at a 1000-pixel area would come out at 550 and be drawn blurry at its own size. With my rule, a 3000-pixel-wide image and a 1000-pixel target give a sample size of 2, because 3000 / 2 = 1500 is still at least 1000 but 3000 / 4 = 750 is not. The decoded bitmap is 1500 pixels wide and is drawn at 1000. A 640-pixel image with the same target gets sample size 1, since 640 / 2 = 320 is already below 1000, and decodes as before.

The target width is awkward because of timing. getDrawable runs inside Html.fromHtml, called from initData, which most likely runs before tvA has been laid out, so tvA.getWidth() is probably 0 at that point. I add a small helper that returns tvA's inner width, its width minus the total left and right padding, once that is positive. Before that it falls back to the screen width minus the same padding. That is an upper bound, since the real text area can only be narrower. The helper never returns less than 1, so later division and comparison are safe. getDrawable reads this value on the main thread and passes it to the task as a third parameter. The background thread never touches the view.

In onPostExecute I call the helper again instead of reusing the early value. By then the layout has usually happened, and the real width is what decides clipping. The early value only has to be a good enough upper bound to choose the sample size. If the bitmap is wider than the current width, the height is scaled by maxWidth / width, computed in long to avoid overflow and kept at least 1, and the width becomes maxWidth. With a 500-pixel text area the comment's 640 by 320 image now gets bounds 0, 0, 500, 250 instead of 0, 0, 640, 320. With a 1000-pixel area it still gets 0, 0, 640, 320. The sampled 1500 by 1000 bitmap from the earlier example gets 0, 0, 1000, 666 in a 1000-pixel area. The level switch and the setText refresh stay as they are. The LevelListDrawable still passes its bounds on to the bitmap drawable when level 1 is selected, so the bitmap is drawn scaled into them.

Some edge cases need care. If the response is not an image BitmapFactory understands, the bounds-only decode leaves outWidth and outHeight at or below zero. I return null before the second decode, which keeps the placeholder, the same outcome as decodeStream returning null today. The full decode can still run out of memory for an enormous picture even after sampling. I catch OutOfMemoryError alongside the IOException cases so the task returns null and the placeholder stays instead of the app crashing. The catch order of FileNotFoundException and MalformedURLException before IOException still compiles, because both can come out of the download helper, which declares IOException.

Nothing else in the class needs to change. The rating buttons, the service chat and the intent handling do not touch images. FAQAdapter keeps launching the activity the same way, with the same extra. The only behaviours a user notices are that wide images now fit and that a hung or oversized image now gives up after a while instead of never. The header comment, the comments on the task parameters and on the bounds, and the failure note in doInBackground all describe the old behaviour. I update each so the 640 by 320 example and the parameter order stay accurate.

A test should pin down the sample-size rule at its boundaries. Widths 3000, 2000, 1999 and 640 against a target of 1000 should give 2, 2, 1 and 1, because 2000 / 2 equals the target and counts as large enough. It should check the fitted bounds for an image wider and narrower than the area, including the rounding of an odd height. Another case should confirm that a non-image body and an oversized body both leave level 0 selected.

@@ -2,7 +2,8 @@
  * Shows one FAQ entry passed in the launching intent, lets a logged-in user rate it as useful or
  * not, and offers a phone line and an in-app customer service chat. initData fills the question
  * and renders the HTML answer, using this activity as the image getter. As a result, each img tag
- * gets a placeholder that ImageLoadTask later fills with the downloaded bitmap. A rating click
+ * gets a placeholder that ImageLoadTask later fills with the downloaded bitmap, decoded at a
+ * reduced sample size when large and shown no wider than the answer's text area. A rating click
  * posts to the FAQ rating endpoint, and on a success reply setUseful recolors both buttons through
  * setButtonColor and disables them. startHelpQIYU opens the Unicorn service screen, routed to a
  * staff id when getHelpId has stored one in mHelp.
@@ -48,11 +49,13 @@
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -97,6 +100,14 @@
      */
     public static final int grayColor = 0xffaaaaaa;
     public static final int blueColor = 0xff8293dd;
+    /**
+     * Limits for fetching answer images. A download that stalls past a timeout, or whose data
+     * grows past IMAGE_MAX_BYTES, is abandoned and the placeholder stays.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 8 * 1024 * 1024;
+    private static final int IMAGE_BUFFER_SIZE = 8192;
     @Bind(R.id.ll_nav_back)
     LinearLayout llNavBack;
     @Bind(R.id.textView_nav_title)
@@ -235,8 +246,26 @@
         Drawable empty = getResources().getDrawable(R.drawable.ic_launcher);
         drawable.addLevel(0, 0, empty);
         drawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-        new ImageLoadTask().execute(source, drawable);
+        // The width is read here on the main thread, because the task decodes off it and must
+        // not touch the view. It only chooses the sample size; onPostExecute measures again.
+        new ImageLoadTask().execute(source, drawable, getAnswerContentWidth());
         return drawable;
+    }
+
+    /**
+     * Width in pixels that an image in the answer may take without being clipped: the inner
+     * width of tvA once it has been laid out, otherwise the screen width minus tvA's padding.
+     * Never less than 1.
+     */
+    int getAnswerContentWidth() {
+        int padding = tvA.getTotalPaddingLeft() + tvA.getTotalPaddingRight();
+        int width = tvA.getWidth() - padding;
+        if (width <= 0) {
+            // Before the first layout tvA reports width 0, so the screen width is the best upper
+            // bound available; the real text area can only be narrower.
+            width = getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return Math.max(width, 1);
     }
 
     class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
@@ -245,24 +274,87 @@
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            // params[0] is the image URL and params[1] the placeholder, in the order getDrawable
-            // passes them to execute.
+            // params[0] is the image URL, params[1] the placeholder and params[2] the width the
+            // answer offered when the task started, in the order getDrawable passes them to
+            // execute.
             String source = (String) params[0];
             // Kept in a field because onPostExecute receives only the bitmap.
             levelDrawable = (LevelListDrawable) params[1];
+            int maxWidth = (Integer) params[2];
             Log.d("tag", "doInBackground " + source);
             try {
-                InputStream is = new URL(source).openStream();
-                return BitmapFactory.decodeStream(is);
+                byte[] data = download(source);
+                return decodeScaled(data, maxWidth);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e){
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Any load failure returns null, which leaves the placeholder icon shown.
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // Any load failure, including a timeout, an oversized download, data that is not an
+            // image or a decode that runs out of memory, returns null, which leaves the
+            // placeholder icon shown.
             return null;
+        }
+
+        /**
+         * Reads the whole response into memory so it can be decoded twice: once for its size
+         * only and once for the pixels. Throws once the data passes IMAGE_MAX_BYTES.
+         */
+        private byte[] download(String source) throws IOException {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            InputStream is = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    if (out.size() + read > IMAGE_MAX_BYTES) {
+                        // Too large to hold for decoding; handled like a failed download.
+                        throw new IOException("image larger than " + IMAGE_MAX_BYTES
+                                + " bytes: " + source);
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                is.close();
+            }
+        }
+
+        /**
+         * Decodes data at the coarsest power-of-two sample size that still keeps the bitmap at
+         * least maxWidth wide, or returns null when the data is not a decodable image.
+         */
+        private Bitmap decodeScaled(byte[] data, int maxWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image BitmapFactory understands; same outcome as a failed download.
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that still leaves the decoded width at or above maxWidth, so the
+         * later fit to the text area only ever shrinks the bitmap. A 3000 pixel wide image with
+         * maxWidth 1000 gets 2 and decodes 1500 wide; a 640 pixel wide one gets 1.
+         */
+        private int computeSampleSize(int width, int maxWidth) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -272,9 +364,18 @@
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 levelDrawable.addLevel(1, 1, d);
-                // Bounds switch from the icon's size to the bitmap's; for a 640 by 320 image they
-                // become 0, 0, 640, 320.
-                levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // Bounds switch from the icon's size to the bitmap's, shrunk to the answer's
+                // current width when wider, keeping the aspect ratio. For a 640 by 320 image they
+                // become 0, 0, 640, 320 in a text area of 640 or more, and 0, 0, 500, 250 in one
+                // of 500.
+                int maxWidth = getAnswerContentWidth();
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (width > maxWidth) {
+                    height = Math.max(1, (int) ((long) height * maxWidth / width));
+                    width = maxWidth;
+                }
+                levelDrawable.setBounds(0, 0, width, height);
                 levelDrawable.setLevel(1);
                 // Setting the same text again makes the TextView lay out the answer with the new
                 // image bounds instead of the placeholder's.
